On API 26 and above, `dispatchNotification` decides whether to add its own vibration and sound by looking at the communication channel, even when the notification is posted on a different channel. A notification on a silent channel can therefore stay silent although the caller passed a sound and a vibration pattern, and one on an audible channel can alert twice. The fallback should depend on the channel the notification is actually posted on. Notifications on the communication channel, devices below API 26 and the rules for whether dispatch is allowed should behave as they do today.

`dispatchNotification` posts whatever notification it receives, and then fills in a vibration and a sound when the system does not provide them. To find out what the system provides, it reads `sound` and `shouldVibrate()` from a channel. The channel it reads is always the one with the id `COMMUNICATION.channelId`, whatever `notification.channelId` says. The two flags `channelSoundEnabled` and `channelVibrationEnabled` are therefore correct only when the notification happens to use the communication channel.

`isDispatchAllowed` already does this properly. Its group check and its importance check both look the channel up by `notification.channelId`. So a single call to `dispatchNotification` judges permission by one channel and the fallback by another, and nothing ties the two together. From API 26 on, sound and vibration belong to the channel a notification is posted on, so the notification's own channel is the only one that can answer the fallback question.

Take a notification on a channel called `downloads` that has no sound and no vibration, while the communication channel has both. The caller passes a `soundRes` and the pattern `[0, 200]`, and the ringer is in normal mode. Under the present lines both flags are true, because they describe the communication channel, so neither `vibrate` nor `SoundBox.playSoundEffect` runs and the user gets no alert. Under the new lines both flags are false, so the device vibrates for 200 ms and the sound is played.

The opposite setup fails the other way. If `downloads` has a sound and vibrates while the communication channel is mute, both flags are false today, so the manual vibration and sound come on top of what the system already does. The same happens when the communication channel does not exist, because the lookup then returns null and both flags fall back to false. With the new lookup both flags are true for `downloads`, and the system's alert is the only one.

I could just replace the id in `dispatchNotification` with `notification.channelId`. That would fix the symptom, but it would leave three separate lookups of the same channel, and the present bug is exactly one of those lookups drifting away from the others. I prefer one private helper, `getPostingChannel`, used by the group check, the importance check and the fallback. Adding a channel parameter to `dispatchNotification` would be worse, since the notification already carries the id and a caller could pass one that does not match.

The helper returns null below API 26, so the version check around the lookup moves into it. The flags keep their own SDK checks, because `sound` and `shouldVibrate()` are themselves members of an API 26 class. On older devices both flags stay false and the fallback runs as before. In `isDispatchAllowed` the results do not change: a null notification manager, an unknown channel or a channel without a group still ends in `groupBlocked` being false, and a missing channel still gives a null importance that does not equal `IMPORTANCE_NONE`.

An unknown channel id on API 26 and above deserves a remark. `isDispatchAllowed` lets such a notification through, and with a null channel the fallback treats it as having neither sound nor vibration. I keep that lenient rule, because tightening it would change which notifications are allowed, which is a separate question. Callers that post only on the communication channel see no difference, since both ids then name the same channel. The comments that mention the communication channel, or just say "that channel", have to name the notification's own channel instead.

A test should create two channels with opposite settings and dispatch on each in turn with a `soundRes` and a non-empty pattern. It should assert that the manual vibration and sound happen only for the silent channel, and that swapping the settings of the communication channel has no effect on a notification posted elsewhere. A mixed case, a channel with a sound but no vibration, should give only the manual vibration. One case on the communication channel itself pins down the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Helpers for Android notifications: creating and deleting channels, checking whether a
  * notification may be shown, posting it with fallback vibration and sound, resolving resources by
  * name, building expanded styles, and tinting drawables and bitmaps. dispatchNotification calls
- * isDispatchAllowed first, then vibrates or plays a sound itself only when the communication
- * channel does not already do so. playSoundEffect keeps one SoundPool in a file-level variable and
- * releases the previous pool on each call. getNotificationStyle loads its images through
- * loadBitmapBlocking with the timeout constants declared here.
+ * isDispatchAllowed first, then vibrates or plays a sound itself only when the channel that the
+ * notification is posted on does not already do so. playSoundEffect keeps one SoundPool in a
+ * file-level variable and releases the previous pool on each call. getNotificationStyle loads its
+ * images through loadBitmapBlocking with the timeout constants declared here.
  */
 package com.sydelio.jbar_base.utils
 
@@ -149,17 +149,16 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // An unknown channel or a channel without a group counts as not blocked.
-        val groupBlocked = notificationManager
-            ?.run { getNotificationChannel(notification.channelId)?.group?.let { getNotificationChannelGroup(it) } }
+        val groupBlocked = getPostingChannel(notification)
+            ?.group
+            ?.let { notificationManager?.getNotificationChannelGroup(it) }
             ?.isBlocked
             ?: false
         if (groupBlocked) return false
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelImportance = notificationManager
-            ?.getNotificationChannel(notification.channelId)
-            ?.importance
+        val channelImportance = getPostingChannel(notification)?.importance
         // A missing channel yields null here and does not block dispatch.
         if (channelImportance == NotificationManager.IMPORTANCE_NONE) return false
     }
@@ -167,18 +166,28 @@
     return true
 }
 
+/**
+ * Returns the channel the notification is posted on, or null below API 26, when the notification
+ * service is unavailable, or when no channel with that id exists.
+ */
+private fun Context.getPostingChannel(notification: Notification): NotificationChannel? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    return notificationManager?.getNotificationChannel(notification.channelId)
+}
+
+/**
+ * Posts the notification if isDispatchAllowed accepts it, then adds the given vibration and sound
+ * where the notification's own channel does not provide them.
+ */
 fun Context.dispatchNotification(
     id: Int,
     notification: Notification,
     @RawRes @AnyRes soundRes: Int?,
     vibration: LongArray?
 ) {
-    // Looks up the fixed communication channel, not the channel named by the notification.
-    val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager?.getNotificationChannel(
-            org.jallavex.peaky.notification.NotificationChannel.COMMUNICATION.channelId
-        )
-    } else null
+    // The system takes sound and vibration from the channel named by the notification, so the
+    // fallback has to look at that same channel.
+    val channel = getPostingChannel(notification)
 
     val channelSoundEnabled =
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (channel?.sound != null)
@@ -190,13 +199,13 @@
     if (shouldDispatch) {
         notificationManager?.notify(id, notification)
 
-        // Vibrates manually only when that channel does not vibrate, so the device never vibrates
-        // twice; below API 26 the channel flags are false, so this always applies.
+        // Vibrates manually only when the notification's channel does not vibrate, so the device
+        // never vibrates twice; below API 26 the channel flags are false, so this always applies.
         if (!channelVibrationEnabled && vibration != null && vibration.isNotEmpty()) {
             vibrate(vibration)
         }
         // Plays the sound only in normal ringer mode, never in silent or vibrate mode, and only
-        // when the channel has no sound of its own.
+        // when the notification's channel has no sound of its own.
         if (soundRes != null && audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             if (!channelSoundEnabled) {
                 SoundBox.playSoundEffect(this, soundRes)
